When the reports list gets out of step with its data, the adapter fails with bare array index errors that point nowhere useful. Rows requested before the period marks were rebuilt, positions beyond the event count, a period with no caption text, a filter index outside the group filters, or an element that is not an event all surface as a raw index, a negative vector index or a class cast error. Each of these failures should instead name what went wrong: the position, the count, the period or the filter involved.

The adapter turns list positions into data in three ways. It reverses positions onto the page's event vector, it reads one period mark per position from `sectionIndex`, and it looks up caption text and group filters by index. None of these lookups is checked. When one goes wrong, the exception comes from deep inside an array or a vector and carries only an index. Often that index is not one the caller ever passed.

`getItem` is the clearest case. It computes `size - position - 1`, so a position one past the end, say 5 with 5 events, becomes `events.get(-1)`. A position of -1 becomes `events.get(5)`. Either way the failure reports a vector index that has nothing to do with the list position, and the reader has to work the reversal out backwards. I want the range checked against `getCount()` first. Then a failure says "Reports list position 5 is out of range for 5 events." I will throw `IndexOutOfBoundsException` because that is the contract `Adapter.getItem` callers expect. The vector, which is probably a `java.util.Vector` given how it is used, throws `ArrayIndexOutOfBoundsException`, a subclass. Code that catches the broader type today still catches it.

`getView` indexes `sectionIndex[position]` directly. The comment on `rebuildSections` already says it must run whenever the events change, and `ReportsPage` does call `adapter2.rebuildSections()` before notifying. If that order is ever broken, for example if events are appended and a row is laid out before the rebuild, the array is shorter than the list. Take sections built for 3 rows and a request for row 3: today the result is an array index error mentioning 3. I want an `IllegalStateException` that says the sections cover 3 rows, that row 3 was requested, and that `rebuildSections()` must run after the events change. It should also give the current event count. That points straight at the missing call instead of at the array.

I considered a stricter test: fail whenever `sectionIndex.length` differs from `getCount()`. I am not doing that. If the vector grows but the list has not yet re-queried the count, every position still inside the old length renders today, perhaps with shifted data, and a strict check would turn those renders into crashes. Checking `position >= sectionIndex.length` only replaces a failure that already happens, so no row that renders now stops rendering. A negative position is included in the same check, since it too fails today.

The caption lookup `sectionTitles[sectionIndex[position]]` depends on the `reports_days_titles` resource having at least as many entries as the periods `rebuildSections` assigns. `rebuildSections` can assign periods 0 to 2, since the fourth offset, 711573504 ms, is shorter than thirty days and no event can reach period 3. A translation or resource variant with fewer titles would only fail when a row in a late period is drawn, and the error would be an anonymous index. I check the section against `sectionTitles.length` right there. The message names the period and says how many entries the titles array has, so the mismatched resource is obvious.

I thought about validating the title count once in the constructor instead. That would catch the problem earlier. But today a short titles array is harmless as long as no event ever falls into the uncovered period, and a constructor check would refuse such a page outright. Checking at the point of use keeps every working configuration working and only improves the failure that already exists. For the same reason I am not moving the check into `rebuildSections`, which would fail for rows that might never be shown.

The filter lookup `ReportsPage.groupFilters[this.page.selectedFilter]` has the same shape. `groupFilters` is an array, given how it is indexed, so I can compare the selected index against its `length`. If the index is negative or past the end, the failure now names the filter index and the number of group filters. I read `selectedFilter` into a local once so the check and the lookup use the same value. The comparison against `groupFilters[0]` stays exactly as it is, so the icon logic is unchanged for valid filters.

Both `rebuildSections` and `getView` cast `getItem(...)` to `Event`. If the vector ever holds something else, the class cast error gives the class but not the position. If it holds a null, `getTime()` throws a null pointer exception with no context at all. I want one private helper that fetches the item at a position and fails with an `IllegalStateException`. The message will give the position and either "null" or the element's class name. Both call sites use it, so the rebuild and the rendering report the same thing for the same bad element. Since the helper goes through `getItem`, it also inherits the range check.

Every new message except the caption message is prefixed with "Reports" so it is recognisable in a stack trace from an otherwise generic list. Each one includes the concrete numbers that explain it. I keep to `IllegalStateException` for inconsistent adapter state, meaning stale sections, a short titles resource, a bad filter or a foreign element. `IndexOutOfBoundsException` is kept for the one case where the caller passed a bad position to `getItem`.

Behaviour for valid data does not change. `getItem` still returns `events.get(size - position - 1)`, now written with the count read once. The caption block still hides the layout for -1 and shows the title otherwise. The only difference is that I read the mark into a local `section` and index the titles with it. Date formatting, details and icon selection are untouched. The added checks are a few integer comparisons per row, which is nothing next to view inflation.

One ordering detail: I put the stale-section check before `view == null` inflation, so a stale adapter does not inflate a row it is about to abandon. The title check sits before `setVisibility(View.VISIBLE)`. That way a failing row is not left half-updated, although the exception ends the call anyway.

Here is a worked example under the new lines. Take midnight M and events at M+1h, M+2h and M-3d, stored oldest first, with sections rebuilt. Positions 0, 1 and 2 get marks 0, -1 and 1, and rendering is exactly as before. Now append an event to the vector without calling `rebuildSections`. `getCount()` returns 4 while `sectionIndex.length` is 3. `getView(3, ...)` throws "Reports sections cover 3 rows but row 3 was requested; rebuildSections() must run after the page's events change (events now: 4)". `getItem(4)` throws "Reports list position 4 is out of range for 4 events" instead of asking the vector for index -1.

A test should pin down several things. `getItem` with -1 and with `getCount()` throws `IndexOutOfBoundsException` naming the position. `getView` after the events grow without a rebuild throws `IllegalStateException` mentioning `rebuildSections()`. A titles array shorter than the assigned period produces the caption message. A `selectedFilter` outside `groupFilters` produces the filter message. A null element in the vector fails in `rebuildSections` with its position. A regression case should also confirm that the three-event example above renders the same captions, -1 rows and icons as today.

@@ -75,7 +75,7 @@
         // -1, 1 and 2. Scanning starts at the current section, so periods only move forward, and
         // an event older than every bound keeps -1.
         for (int k = 0; k < i; k++) {
-            long eventTime = ((Event) getItem(k)).getTime();
+            long eventTime = eventAt(k).getTime();
             this.sectionIndex[k] = -1;
 
             // only the first event of each period gets a section caption
@@ -106,8 +106,13 @@
 
     @Override
     public final Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Reports list position " + position
+                    + " is out of range for " + count + " events");
+        }
         // Position 0 maps to the last vector element, so the list shows the vector back to front.
-        return this.page.events.get(this.page.events.size() - position - 1);
+        return this.page.events.get(count - position - 1);
     }
 
     @Override
@@ -119,6 +124,12 @@
     public final View getView(int position, View view, ViewGroup viewGroup) {
         // A recycled row is reused, so every field below is reset, including caption and icon
         // visibility.
+        if (position < 0 || position >= this.sectionIndex.length) {
+            throw new IllegalStateException("Reports sections cover " + this.sectionIndex.length
+                    + " rows but row " + position + " was requested; rebuildSections() must run"
+                    + " after the page's events change (events now: " + getCount() + ")");
+        }
+
         if (view == null) {
             view = (LinearLayout) ReportsAdapter.this.page.inflater.inflate(R.layout.kts_settings_detail_report_item, null);
         }
@@ -126,14 +137,20 @@
         TextView dateTextView = (TextView) view.findViewById(R.id.reportDateTextView);
         LinearLayout captionLayout = (LinearLayout) view.findViewById(R.id.reportCaptionLayout);
 
-        if (this.sectionIndex[position] == -1) {
+        int section = this.sectionIndex[position];
+        if (section == -1) {
             captionLayout.setVisibility(View.GONE);
         } else {
+            if (section >= this.sectionTitles.length) {
+                throw new IllegalStateException("No caption for report period " + section
+                        + " at row " + position + ": reports_days_titles has only "
+                        + this.sectionTitles.length + " entries");
+            }
             captionLayout.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.reportCaptionView)).setText(this.sectionTitles[this.sectionIndex[position]]);
-        }
-
-        Event event = (Event) this.getItem(position);
+            ((TextView) view.findViewById(R.id.reportCaptionView)).setText(this.sectionTitles[section]);
+        }
+
+        Event event = eventAt(position);
         long eventTime = event.getTime();
 
         dateTextView.setText(DateUtils.formatDateTime(this.page.context, eventTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
@@ -143,7 +160,12 @@
 
         // Icons appear only under the all-events filter. Groups 16 and 32 match the 0x10 and 0x20
         // entries of ReportsPage.groupFilters.
-        if (ReportsPage.groupFilters[this.page.selectedFilter] == ReportsPage.groupFilters[0]) {
+        int filter = this.page.selectedFilter;
+        if (filter < 0 || filter >= ReportsPage.groupFilters.length) {
+            throw new IllegalStateException("Reports filter index " + filter
+                    + " is outside the " + ReportsPage.groupFilters.length + " group filters");
+        }
+        if (ReportsPage.groupFilters[filter] == ReportsPage.groupFilters[0]) {
             switch (Reports.getEventGroup(event.getID())) {
                 case 16:
                     imgView.setVisibility(View.VISIBLE);
@@ -162,4 +184,18 @@
         }
         return view;
     }
+
+    /**
+     * Returns the event shown at the given list position. Fails with a message naming the position
+     * and the element found when the page's vector holds something other than an event there.
+     */
+    private Event eventAt(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof Event)) {
+            throw new IllegalStateException("Reports list item at position " + position
+                    + " is not an event: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Event) item;
+    }
 }
